When a user opens one folder and quickly taps another, the listing of the earlier folder can still land in the list while the browser has moved on. The entries shown should always belong to the folder requested last, so nobody picks a destination from the wrong list.

Each call to listContents that is given an existing directory builds a new Finder, hands it a callback and executes it on the directory. The listing comes back later, and the callback forwards whatever it gets to setCurrentDirAndChildren without asking whether that directory is still the one wanted. The callback does receive a dir, but nothing looks at it. An earlier request that finishes after a newer one has started therefore fills the list with the wrong folder's entries, and if it finishes last, those entries stay.

Suppose listContents runs for /sdcard and then for /sdcard/docs before the first scan is done. Under the present lines the /sdcard listing is forwarded as soon as it arrives, even though /sdcard/docs is now the folder being opened, and it is corrected only if the second result comes later. With numbered requests, the first call takes 1 and the second takes 2. When the /sdcard result arrives, 1 no longer equals 2 and it is dropped; the /sdcard/docs result matches and is forwarded, in whichever order the two finish.

The obvious alternative is to compare the callback's dir with the current folder. I prefer a counter for two reasons. It does not depend on Finder handing back a path equal to the one it was given, which would have to be checked. It also tells apart two listings of the same directory, which probably happens when the folder is relisted after a subfolder is created: there the paths are equal, yet the older result may lack the new entry. Cancelling the previous Finder would rest on how it handles cancellation, so I leave that alone.

The number is taken only inside the isDirectory check, so a call that starts no scan does not invalidate one still pending. A lone request always matches its own number and behaves as it does today. The counter needs no locking as long as requests and callbacks both run on the main thread, which is probably so since they drive views. A test should hold back two listings, deliver them in both orders, and expect only the second to be forwarded, including when both are for the same directory.

@@ -87,6 +87,12 @@
     private View mView;
 
     private String mKey;
+
+    /**
+     * Number of the most recently started listing. A Finder result that carries an older number is
+     * stale and must not reach the list.
+     */
+    private int mLatestListing = 0;
 
     /**
      * Filled in onCreateView and read by updateStorage to remap list entries that match storage
@@ -285,13 +291,20 @@
 
     /**
      * The listing is asynchronous: Finder scans dir and later hands back a FolderList, which is
-     * forwarded to setCurrentDirAndChildren.
+     * forwarded to setCurrentDirAndChildren unless a newer listing was started in the meantime.
+     * Listings are told apart by number rather than by path, so that relisting the same folder
+     * also discards the older result.
      */
     private void listContents(final File dir) {
         if (dir.isDirectory()) {
+            mLatestListing++;
+            final int listing = mLatestListing;
             Finder mFolderLister = new Finder(getActivity(), new Finder.CallbackListener() {
                 @Override
                 public void setCurrentDirAndChildren(final File dir, final FolderList folderListing) {
+                    if (listing != mLatestListing) {
+                        return;
+                    }
                     FolderBrowserFragment.this.setCurrentDirAndChildren(folderListing);
                 }
             });
